The live-room info bean only hands back raw server values, so every screen that uses it has to interpret them itself. Success is a bare status number. The fan count is text while the like count is a number. The push address comes in two formats with no way to pick one and fall back to the other. The tf flags and sellerShow are raw ints, while the super-manager flag is a string. Callers need one consistent, read-only interpretation of these values. The JSON mapping and every existing getter must stay exactly as they are.

Today the class is a plain Gson target. PullLiveInfo carries status, msg, timestamp and obj. Its nested ObjBean holds the room data. Every getter except getTfSuperManager returns its field unchanged. getTfSuperManager substitutes "0" when the stored string is null or empty, using TextUtils.isEmpty. That is the only interpretation the class performs. Everything else, including what a value means, is left to whoever reads the bean.

That gap shows up in several places in the fields themselves. Success is a comparison against a literal. The code that parses this envelope checks `info.getStatus() == 200` in one place and `200 == info.getStatus()` in another, so the magic number is already repeated. sellerShow is documented in the field comment as whether the room is a merchant room, yet it is an int with no boolean reading. The four int tf flags, tfCollege, tfGoods, tfManager and tfOpeanGroup, are in the same state. tfSuperManager is the odd one: the comment on it points out that it is the only tf field held as a String. A caller that wants "is this user a super manager" has to compare strings for that one flag and ints for the others.

The two counts have the same mismatch. likeNum is an int and fansNumber is a String. The existing comment says outright that the two need different handling when shown or compared. The push addresses are kept side by side, anchPushUrlFlv and anchPushUrlRtmp, with a comment saying neither is derived from the other. Nothing helps a caller choose one when the other is missing.

I want read-only helpers that give one interpretation of each of these, living on the bean that owns the data.

The main constraint is that none of this may disturb the wire format. Gson maps this class by its instance fields. A static final constant is excluded by Gson's default modifiers, and methods are never part of the mapping. So I can add a success constant, isSuccess(), and the various isX/getX helpers without changing what `new Gson().fromJson(result, PullLiveInfo.class)` produces. No existing getter or setter changes. The callback that receives ObjBean and the code comparing getStatus() against 200 keep compiling and keep getting the same values.

For the envelope, I add a STATUS_SUCCESS constant equal to 200 and an isSuccess() that compares status against it. I place both right after setStatus, so the meaning sits next to the raw accessor. The javadoc says getObj() may still be null on success, because nothing guarantees otherwise. An unset status reads as 0, so isSuccess() is false for an empty envelope. That is the safe answer.

For the fan count, I considered changing the field type to long. That would break the JSON contract if the server ever sends a non-numeric string, and it would break getFansNumber()'s String return. So the field stays. A new getFansCount() trims the text and parses it with Long.parseLong. It returns 0 for null, empty, unparseable or negative input. For example, with fansNumber "1200", getFansNumber() returns "1200" today and still does, while getFansCount() returns 1200L. With " 35 " the parse sees "35" and returns 35L. With "1.2w" Long.parseLong throws NumberFormatException, which I catch, so the result is 0L. I deliberately do not try to understand unit suffixes; I would only be guessing at a format the fields do not document. Whitespace-only input trims to "" and also falls into the exception branch, giving 0L. The likeNum comment has to change, because it currently says the counts simply need different handling. It will now point to getFansCount() for comparison and to getFansNumber() for display.

For push addresses, I add hasPushUrl(), true when either address is non-empty. I also add getPushUrl(boolean preferRtmp), which returns the preferred format if it is non-empty and otherwise the other one. I chose a boolean parameter instead of a hard-wired preference, because the bean cannot know which format a given player or pusher wants. The fallback direction follows naturally from the "two independent addresses" comment. With anchPushUrlRtmp "" and anchPushUrlFlv set to some address, getPushUrl(true) returns the FLV address, while today a caller reading getAnchPushUrlRtmp() gets "". When both are empty the method returns null rather than "", so "no address" has a single representation. hasPushUrl() is the cheap way to ask that question first.

sellerShow gets isSellerShow(), returning true for any non-zero value. I use non-zero rather than `== 1` because I do not want to assume the exact encoding the server uses. Non-zero is the most forgiving reading that still treats the unset default of 0 as "not a merchant room".

The four int tf flags get isCollegeEnabled(), isGoodsEnabled(), isManager() and isOpenGroupEnabled(), all with the same non-zero rule. I keep the existing spelling of tfOpeanGroup in the field and its accessors, because those names are tied to the JSON keys and to any caller using them. Only the new reader uses a readable name. The old getters remain the way to read the raw number.

tfSuperManager needs the same rule, but it is a String. isSuperManager() goes through getTfSuperManager() instead of the raw field, so it inherits the existing "0" fallback. It then trims and parses the value with Integer.parseInt and returns whether the result is non-zero. A stored null gives getTfSuperManager() "0", so isSuperManager() is false. A stored "1" gives true. A stored "yes" throws NumberFormatException, which I treat as false, the same safe default as an unset int flag. Routing through the getter, instead of duplicating the isEmpty check, keeps a single definition of the fallback.

The top-of-file comment currently says every accessor except getTfSuperManager returns its field unchanged. That stays true of the field accessors, but the comment would now leave out the new helpers. I reword it to say "field accessor" and add a sentence listing the interpreting helpers, so the summary does not mislead. The remark about null-checking getObj() and the two lists is unchanged, because I am not touching the lists.

I leave content and patrolContentList alone. Their comments already describe the by-reference and may-be-null behaviour. Wrapping them would change what callers receive, which this task does not ask for.

A test should pin down several cases. isSuccess() is true only for 200 and false for 0. getFansCount() returns 1200 for "1200", 35 for " 35 ", and 0 for null, "", "1.2w" and "-5". getPushUrl picks the preferred format, falls back when the preferred one is empty, and returns null when both are empty; hasPushUrl agrees with that. Each int flag reader is false at 0 and true at 1 and at 2. isSuperManager is false for null, "", "0" and a non-numeric string, and true for "1". A last check should confirm that a JSON round trip through Gson still fills the same fields and produces no extra keys from the new constant.

@@ -2,9 +2,12 @@
  * Holds an envelope made of an int status, a message, a timestamp and an ObjBean that describes a
  * live room. The room data covers push addresses in two formats, anchor and room ids, group ids,
  * counts, shop data, several tf-prefixed flags, an upgrade level and two string lists. Every
- * accessor except getTfSuperManager stores and returns its field unchanged; that getter returns
- * "0" when the stored string is null or empty. Unset ints read as 0 and unset references read as
- * null, so callers must null-check getObj() and both lists before use.
+ * field accessor except getTfSuperManager stores and returns its field unchanged; that getter
+ * returns "0" when the stored string is null or empty. Alongside the accessors, read-only helpers
+ * interpret the raw values: isSuccess() on the envelope, and on ObjBean a numeric fan count, push
+ * address selection with fallback between the two formats, and boolean readers for sellerShow and
+ * every tf flag. None of the helpers change a field. Unset ints read as 0 and unset references
+ * read as null, so callers must null-check getObj() and both lists before use.
  */
 package com.valdazo.klyz.removal.trtc.bean;
 
@@ -41,6 +44,19 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Status value the server sends when the request succeeded.
+     */
+    public static final int STATUS_SUCCESS = 200;
+
+    /**
+     * True when the envelope carries STATUS_SUCCESS. An unset status reads as 0 and so is not a
+     * success. Even on success getObj() may still be null and must be checked.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
     }
 
     public String getTimestamp() {
@@ -72,8 +88,8 @@
         private String anchPushUrlRtmp;
         private String anchorUserId;
         /**
-         * likeNum is an int while fansNumber is a String, so the two counts need different
-         * handling when shown or compared.
+         * likeNum is an int while fansNumber is a String. getFansCount() gives the fan count as a
+         * number so the two can be compared; getFansNumber() still returns the raw text for display.
          */
         private int likeNum;
         private String roomId;
@@ -104,6 +120,23 @@
             this.fansNumber = fansNumber;
         }
 
+        /**
+         * Parses fansNumber as a whole number after trimming surrounding whitespace. Returns 0
+         * when the field is null, empty, not a whole number or negative, so the result can be
+         * compared with likeNum directly. The raw string from getFansNumber() is unchanged.
+         */
+        public long getFansCount() {
+            if (TextUtils.isEmpty(fansNumber)) {
+                return 0L;
+            }
+            try {
+                long count = Long.parseLong(fansNumber.trim());
+                return count < 0L ? 0L : count;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public int getLiveRoomType() {
             return liveRoomType;
         }
@@ -152,6 +185,28 @@
             this.anchPushUrlRtmp = anchPushUrlRtmp;
         }
 
+        /**
+         * True when at least one of the two push addresses is set to a non-empty string.
+         */
+        public boolean hasPushUrl() {
+            return !TextUtils.isEmpty(anchPushUrlRtmp) || !TextUtils.isEmpty(anchPushUrlFlv);
+        }
+
+        /**
+         * Returns the push address in the requested format, falling back to the other format when
+         * the requested one is null or empty. Returns null only when neither address is set.
+         *
+         * @param preferRtmp true to try anchPushUrlRtmp first, false to try anchPushUrlFlv first
+         */
+        public String getPushUrl(boolean preferRtmp) {
+            String preferred = preferRtmp ? anchPushUrlRtmp : anchPushUrlFlv;
+            String fallback = preferRtmp ? anchPushUrlFlv : anchPushUrlRtmp;
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            return TextUtils.isEmpty(fallback) ? null : fallback;
+        }
+
         public String getAnchorUserId() {
             return anchorUserId;
         }
@@ -185,6 +240,14 @@
             this.sellerShow = sellerShow;
         }
 
+        /**
+         * Treats any non-zero sellerShow as a merchant live room; 0, which is also the value when
+         * the field was never set, means it is not one.
+         */
+        public boolean isSellerShow() {
+            return sellerShow != 0;
+        }
+
         public String getShopId() {
             return shopId;
         }
@@ -223,6 +286,26 @@
 
         public void setTfOpeanGroup(int tfOpeanGroup) {
             this.tfOpeanGroup = tfOpeanGroup;
+        }
+
+        /**
+         * The int tf flags are read as booleans with one rule: non-zero means on, 0 (also the
+         * value when unset) means off. The raw numbers stay available through the getters above.
+         */
+        public boolean isCollegeEnabled() {
+            return tfCollege != 0;
+        }
+
+        public boolean isGoodsEnabled() {
+            return tfGoods != 0;
+        }
+
+        public boolean isManager() {
+            return tfManager != 0;
+        }
+
+        public boolean isOpenGroupEnabled() {
+            return tfOpeanGroup != 0;
         }
 
         /**
@@ -242,6 +325,19 @@
             this.tfSuperManager = tfSuperManager;
         }
 
+        /**
+         * Reads tfSuperManager with the same non-zero rule as the int tf flags. The value comes
+         * from getTfSuperManager(), so a stored null or empty string counts as "0"; text that is
+         * not a whole number also counts as off.
+         */
+        public boolean isSuperManager() {
+            try {
+                return Integer.parseInt(getTfSuperManager().trim()) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getUpgradeLevel() {
             return upgradeLevel;
         }
